The settings screen reads its opt-out extras only while it is being created. If the open screen receives another intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored and the old opt-out cell stays. After a rotation, settingsFragment also points at a fresh fragment that is never displayed, so anything done through it has no visible effect.

Make the open screen follow the extras of the latest intent, and make settingsFragment always refer to the fragment on screen. If a recreated screen has no settings fragment to restore, it should get one from its intent.

All the work with the extras sits in onCreate today. It reads SHOW_OPT_OUT_CELL, OPT_OUT_CELL_TITLE and OPT_OUT_CELL_MESSAGE from the activity's intent, passes them to SettingsFragment.newInstance, stores the result in settingsFragment, and commits a replace only when savedInstanceState is null. This is correct for a first launch, but two later moments in the life of the screen go wrong.

The first is a second intent for a screen that is already open. When a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android does not create it again but calls onNewIntent. As the extras are handled only in onCreate, nothing rebuilds the fragment. Suppose the screen is opened without extras, so the cell is shown with a null title and a null message. A second intent then arrives with SHOW_OPT_OUT_CELL set to false. Under the present lines the cell remains, whereas under the new ones the fragment is replaced by the result of newInstance(false, false, null, null), which asks for no cell.

The second is recreation. After a rotation savedInstanceState is not null, so the replace is skipped and the fragment manager's restored fragment stays on screen. By then settingsFragment has already been given a newly built instance, and the existing comment admits that it is not the one displayed. If the restored fragment is A and the newly built one is B, the property holds B today and will hold A afterwards. The property is internal, so other code in the module can read it. Whether any does still has to be checked, but such code would surely want A.

For recreation I ask the fragment manager which fragment is in the holder, using findFragmentById with the same id that the replace uses. This works because super.onCreate has restored the fragments by that point. I could keep the savedInstanceState test and do the lookup only in its other branch, but the lookup answers the question by itself. On a first creation the holder is empty, so the result is null and the fragment is built from the intent. On a recreation the restored fragment is found and kept, so no second one is stacked over it.

There is a small difference in one unusual case. If the activity is recreated and no SettingsFragment is found in the holder, the present code leaves the holder as it is and keeps an unattached instance in the property. The new code builds a fragment from the intent and shows it. I prefer that to an empty settings screen, and settingsFragment is then again the fragment that the user sees.

Building and showing the fragment is now needed from two places, so it moves into a private function that takes the intent. The defaults stay the same: a missing intent or a missing SHOW_OPT_OUT_CELL extra still means that the cell is shown. I also correct two misleading local names during the move. The value read from OPT_OUT_CELL_TITLE is called optOutCellMessage today, and the one read from OPT_OUT_CELL_MESSAGE is called optOutCellContent. The arguments to newInstance keep their order, so the fragment receives the same values as before.

In onNewIntent the order of calls matters. The super call comes first, because FragmentActivity uses it to note that the fragment state is no longer saved, and a commit made before that could throw if the screen had been stopped. Then setIntent stores the new intent, so that a later read of the activity's intent gives the current extras. After that the fragment is replaced. The transaction is not added to the back stack, so pressing back does not step through earlier versions of the settings.

I considered skipping the replace when the new extras equal those of the current intent, which would keep the scroll position. That comparison is unreliable, however. After the process is killed, the activity can come back with its original launch intent, while the restored fragment was built from a later one. Equal extras would then wrongly leave the later fragment in place. Replacing every time is simpler and always correct, at the cost of resetting the fragment's view state when an identical intent arrives.

A test should launch the screen without extras, deliver an intent with SHOW_OPT_OUT_CELL false, and check that the holder contains a different SettingsFragment and that settingsFragment is that same instance. Another should recreate the activity and check that settingsFragment is the fragment in the holder and that only one was added. Combining the two, with a new intent followed by a recreation, should confirm that the later choice survives. This probably holds because newInstance keeps its values in the fragment arguments, but that has to be checked in SettingsFragment. The Analytics flush stays in onCreate, so a new intent alone does not trigger it.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen with its own toolbar and a SettingsFragment built from optional intent
- * extras that control the opt-out cell. The fragment is added only on first creation; on
- * recreation the fragment manager restores the earlier one. Every creation also flushes the
+ * extras that control the opt-out cell. The fragment is added on first creation; on recreation
+ * the fragment manager restores the earlier one. An intent that reaches the open screen replaces
+ * the fragment with one built from the new extras. Every creation also flushes the
  * Analytics instance shared through the companion object.
  */
 package com.cyrizo.concierge.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 
 internal class SettingsActivity : AppCompatActivity() {
 
+    /** The fragment on screen, whether it was built here or restored by the fragment manager. */
     internal var settingsFragment: SettingsFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,22 +33,13 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        val activityIntent = intent
-        // If the extra or the intent is missing, the opt-out cell is shown.
-        val showOptOutCell = activityIntent?.getBooleanExtra(SHOW_OPT_OUT_CELL, true) ?: true
-        val optOutCellMessage = activityIntent?.getStringExtra(OPT_OUT_CELL_TITLE)
-        val optOutCellContent = activityIntent?.getStringExtra(OPT_OUT_CELL_MESSAGE)
-        settingsFragment =
-            SettingsFragment.newInstance(false, showOptOutCell, optOutCellMessage, optOutCellContent)
-        if (settingsFragment != null) {
-            // On recreation the replace is skipped so that no second fragment is stacked over the
-            // restored one; settingsFragment then holds a new instance that is not the one on
-            // screen.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.cyrizo_con_activity_settings_fragment_holder, settingsFragment!!)
-                    .commit()
-            }
+        // On recreation the holder already contains the restored fragment, which is kept.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.cyrizo_con_activity_settings_fragment_holder) as? SettingsFragment
+        if (restoredFragment != null) {
+            settingsFragment = restoredFragment
+        } else {
+            showSettingsFragment(intent)
         }
         getAnalytics(applicationContext).flush(null, true)
     }
@@ -56,6 +50,32 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is started again, so the extras of the new
+     * intent have to be applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSettingsFragment(intent)
+    }
+
+    /** Builds a fragment from the extras of the intent and puts it in place of the current one. */
+    private fun showSettingsFragment(activityIntent: Intent?) {
+        // If the extra or the intent is missing, the opt-out cell is shown.
+        val showOptOutCell = activityIntent?.getBooleanExtra(SHOW_OPT_OUT_CELL, true) ?: true
+        val optOutCellTitle = activityIntent?.getStringExtra(OPT_OUT_CELL_TITLE)
+        val optOutCellMessage = activityIntent?.getStringExtra(OPT_OUT_CELL_MESSAGE)
+        settingsFragment =
+            SettingsFragment.newInstance(false, showOptOutCell, optOutCellTitle, optOutCellMessage)
+        settingsFragment?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.cyrizo_con_activity_settings_fragment_holder, fragment)
+                .commit()
+        }
     }
 
     companion object {
